A crash should always end in either recovery or a halted JVM, but today it can end in neither. If writing the crash report throws, or the recovery callback throws an Error, the process lives on half dead. The armed callback can also be lost: one armed while a recovery is running is wiped afterwards, and an older application releasing its resources disarms a newer one's callback. Please make every crash reach one of the two outcomes, run each armed callback at most once, and let a release affect only the callback it was registered with.

The handler has two jobs: report the crash, then decide what becomes of the process. At the moment the second depends on the first going well. uncaughtException starts with MemTrace.print(true) and carries on through the logging, and only its last statement calls onCrash. Anything thrown on the way skips that call. The JVM ignores exceptions that leave an uncaught exception handler, so the crashing thread dies while the rest of the process goes on with no recovery and no halt.

That is a likely moment for trouble. A process that has just crashed may be short of memory, and both the trace and the forwarding of buffered rows through appendCrashLog need to allocate. The report is useful, but the decision matters more, so the decision must not hang on the report.

The recovery side has a similar hole. The block in onCrash catches only Exception around mOnCrashRunnable.run(). An Error raised by the callback passes straight through, so halt(1) is not called and the line that clears the field is not reached either. The process is left in a half-recovered state with the same failed callback still armed for the next crash.

The other two faults concern who owns the armed callback. The field is cleared after run() returns, whatever it holds by then. The lock is reentrant, so a callback that restarts things on the same thread may call setCrashRunnable while it runs, and that fresh callback is wiped as soon as the old one returns. Lisa arms the handler with setCrashRunnable(this, mCrashRunnable), so each application instance probably does its own arming; whether its callback restarts on the same thread still has to be checked.

The release has the mirror image of this. releaseApplicationResources sets the field to null without asking whose callback is in it. Say application A arms callback a, then application B arms callback b, and after that A releases its resources. Under the present lines the field goes from a to b to null, and the next crash halts although B is alive and ready to recover. With the new lines A's component finds that the armed recovery is not its own, leaves it alone, and the next crash runs b.

My first thought for the release is to compare the field with the crashRunnable parameter. That breaks if the same Runnable object is passed twice, because the older component would then take the newer arming for its own. So I wrap each arming in a small private CrashRecovery object and compare identities of those. Two armings with one shared Runnable still give two distinct objects. The component itself stays an anonymous class where it is, and it merely captures its own recovery.

In onCrash I take the recovery out of the field before running it. Whatever is in the field afterwards was put there during the run and deserves to stay. This also gives a true one-shot: if the callback itself reports a crash through the handler on the same thread, the present code finds the callback still armed and enters it again, whereas now nothing is armed and the JVM halts. Debug calls uncaughtException directly, so such a nested call is not far-fetched.

For the halt itself I prefer one exit to several. A local recovered starts out false and turns true only when a recovery exists and its run() reports success; a finally block halts with status 1 when it is still false. Inside CrashRecovery the catch widens to Throwable and logs the same message as before. If that log call throws as well, for instance from lack of memory, the finally block still halts. A second halt call inside the catch would need its own protection against just that case.

A concrete case: a callback is armed, a thread dies of an IllegalStateException, and the callback throws a StackOverflowError. Today the error leaves onCrash, status 1 is never set, and the process stays up. With the change run() catches the error, logs it and returns false, recovered is false, and the JVM halts with status 1. If the callback returns normally, recovered is true and the process goes on, which matches what happens now.

For the report I move its body into reportCrash and let uncaughtException call that in a try with onCrash in the finally. I considered catching and swallowing the failure, but then a direct caller such as Debug would lose an exception it receives today. With finally, a report failure still propagates once a recovery has succeeded, and it becomes moot when the JVM halts. What such a caller does notice is that the recovery or the halt now happens first.

Some things I keep on purpose. The callback still runs while mCrashRunnableLock is held, so a second thread crashing with an Exception other than SecurityException waits for the first recovery to finish instead of halting the JVM in the middle of it. Afterwards it uses a newly armed recovery if there is one, and halts otherwise. Passing null to setCrashRunnable leaves nothing armed, as today, which is why no wrapper is created for null. One risk remains: a callback that re-arms on every run can recover again and again if the application keeps crashing. That follows from honouring the re-arm, and limiting it would be a separate policy.

Tests should pin down a callback that arms another during its run, followed by a second crash that runs the second one; an older component's release after a newer arming, also with one Runnable used for both; and a reporting appender that throws while the recovery still runs and the exception still reaches the caller. The halting cases need a child process whose exit status is checked, since halt(1) would take the test runner down with it: a callback throwing an Error, and a nested crash during recovery.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught throwables for threads by logging the failure with the crashing thread's class
  * loaders and a memory trace, then moving the buffered debug log rows into the crash log. It then
- * either runs a one-shot recovery callback or halts the JVM with status 1. setAppenders must be
- * called before a crash for buffered rows to be forwarded, and setCrashRunnable arms recovery. The
- * callback and its release share mCrashRunnableLock.
+ * either runs a one-shot recovery callback or halts the JVM with status 1, also when the logging or
+ * the callback itself fails. setAppenders must be called before a crash for buffered rows to be
+ * forwarded, and setCrashRunnable arms recovery. Each arming is separate, so releasing an older
+ * application does not disarm a newer one. The callback and its release share mCrashRunnableLock.
  */
 package se.valtatix.tdp.debug;
 
@@ -20,14 +21,50 @@
 	private ReportingAppender mReportingAppender;
 	private DebugAppender mDebugAppender;
 	/**
-	 * Recovery callback armed by setCrashRunnable. It is cleared after one use or when the
-	 * registered component releases its resources, and after that a later crash halts.
+	 * Recovery armed by setCrashRunnable, or null when a crash should halt. It is cleared just
+	 * before its one use, or when the component registered with it releases its resources.
 	 */
-	private Runnable mOnCrashRunnable;
+	private CrashRecovery mCrashRecovery;
 	private final Object mCrashRunnableLock = new Object();
+	
+	/**
+	 * One arming of a recovery callback. Every arming gets its own instance, so that two of them
+	 * can be told apart even when they share the same Runnable.
+	 */
+	private static final class CrashRecovery {
+		
+		private final Runnable mRunnable;
+		
+		CrashRecovery(Runnable runnable) {
+			mRunnable = runnable;
+		}
+		
+		/** Runs the callback and returns whether it completed without throwing. */
+		boolean run() {
+			try {
+				mRunnable.run();
+				return true;
+			} catch (Throwable t) {
+				if (LOGGER != null) {
+					LOGGER.error("Exception when handling crash - stopping application", t);
+				}
+				return false;
+			}
+		}
+	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
+		// The JVM ignores anything thrown from here, so a failing report must not prevent the
+		// recovery or the halt.
+		try {
+			reportCrash(thread, throwable);
+		} finally {
+			onCrash(throwable);
+		}
+	}
+	
+	private void reportCrash(Thread thread, Throwable throwable) {
 		// Without a logger, the crash report goes to stderr instead.
 		if (LOGGER != null) {
 			MemTrace.print(true);
@@ -53,8 +90,6 @@
 			mReportingAppender.appendCrashLog(mDebugAppender.drainLoggingEvents());
 		}
 		
-		onCrash(throwable);
-		
 	}
 
 	public void setAppenders(ReportingAppender reportingAppender, DebugAppender debugAppender) {
@@ -74,26 +109,25 @@
 		}
 		
 		synchronized (mCrashRunnableLock) {
-			if (mOnCrashRunnable != null) {
-				try {
-					mOnCrashRunnable.run();
-				} catch (Exception e) {
-					if (LOGGER != null) {
-						LOGGER.error("Exception when handling crash - stopping application", e);
-					}
+			// Disarm first, so that a recovery armed while this one runs stays armed.
+			CrashRecovery recovery = mCrashRecovery;
+			mCrashRecovery = null;
+			boolean recovered = false;
+			try {
+				recovered = recovery != null && recovery.run();
+			} finally {
+				if (!recovered) {
+					// not ready to recover, or the recovery failed => exit
 					Runtime.getRuntime().halt(1);
 				}
-				mOnCrashRunnable = null;
-			} else {
-				// not ready to recover => exit
-				Runtime.getRuntime().halt(1);
 			}
 		}
 	}
 	
 	public void setCrashRunnable(Application application, final Runnable crashRunnable) {
 		synchronized (mCrashRunnableLock) {
-			mOnCrashRunnable = crashRunnable;
+			final CrashRecovery recovery = crashRunnable != null ? new CrashRecovery(crashRunnable) : null;
+			mCrashRecovery = recovery;
 			application.registerComponent(new Application.ApplicationComponent() {
 				
 				// Makes the component report resources until it is released, after which the
@@ -103,7 +137,10 @@
 				@Override
 				public void releaseApplicationResources() {
 					synchronized (mCrashRunnableLock) {
-						mOnCrashRunnable = null;
+						// A newer recovery may be armed by now, and that one must stay.
+						if (mCrashRecovery == recovery) {
+							mCrashRecovery = null;
+						}
 						released = true;
 					}
 				}
